When a fetch fails with a Throwable that carries no message, the error sent back to the host page has no description. This happens, for instance, with an exception built without a message, or an HTTP failure whose exception text is empty. The page then gets a bare code, or nothing at all, to show or log.

The error description should never be empty. For HTTP failures it should fall back to the status text of the response. If that is also missing, it should use the kind of failure. Failures that already carry a message must keep sending it unchanged.

Right now every branch of `invoke` does the same work. It prints the stack trace and creates a `HybridError`. For an `HttpException` it sets the code from the origin's `Response`, or 0 when there is no response. It then calls `setDescription(th.getMessage())` and dispatches `action.resolveError(...)` to the host. The description is taken straight from `getMessage()`. `Throwable.getMessage()` is null for any exception created without a detail message, so the host page can receive an error with a null description. It can also get an empty one if something upstream built the exception with an empty string.

For HTTP failures there is better text close at hand. The handler already reads the okhttp `Response` to get `code()`, and that same object offers `message()`, the status reason phrase. For every other failure, the simple class name of the throwable is a short, stable label. It is more useful to the page than nothing.

The block that builds the error is copied three times, once each for case 0, case 1 and default. Adding a fallback chain to each copy would make the three copies longer and easier to let drift apart. So I am moving the construction into one private method, `buildError(Throwable)`. Each case will call it. The switch and the `variant` field stay exactly as they are, because `variant` is public and callers construct the handler with a value. The comment above the switch says the cases are identical and that a differing case would need its own steps, and that remains true. `printStackTrace()` stays in each case before the error is built, so the order of side effects does not change. The `resolveError` / `getHost()` comment stays on case 0 where it applies. The comment about code 0 and 404 moves into the helper next to the line it describes.

Inside the helper, I read `th.getMessage()` first. For an `HttpException` the code is set exactly as today. If the message is null or empty and a response exists, `response.message()` is used as the description. After that, if the description is still null or empty, it becomes `th.getClass().getSimpleName()`. This covers both a non-HTTP throwable without a message and an HTTP response whose reason phrase is blank. HTTP/2 responses often have an empty reason phrase, so that second case is real and not theoretical.

Now some examples. Take an `HttpException` with a null message whose response has code 503 and message "Service Unavailable". Today the host gets code 503 and a null description. With the change it gets code 503 and "Service Unavailable". Take a plain `new IllegalStateException()`. Today the code is left untouched and the description is null. With the change the code is still untouched and the description is "IllegalStateException". A failure whose message is "timeout" produces "timeout" both before and after, because the fallback only applies when the message is null or empty.

There are some edge cases. An `HttpException` with no response keeps code 0 as before, and since there is no reason phrase it falls straight to the class name when its own message is empty. An anonymous throwable subclass has an empty simple name. In that rare case the description ends up empty rather than null, which is still no worse than today. I am not looking at the cause chain. That would be a separate decision about which message wins, and it could surface internal detail to the page.

The only change anyone can see from outside is on the host page: descriptions that used to be null or empty are now filled in. The `invoke` signature and its `Unit` return are unchanged, so the Kotlin call sites that cast to `HybridErrorHandler` and call `invoke(value)` compile and behave as before. Tests should pin down three things. A message-bearing throwable keeps its message. A messageless `HttpException` with a response uses the status text, and its code is still the response code. A messageless non-HTTP throwable gets its simple class name, and its code is left alone. It is also worth one case with a response whose message is empty, to check that it falls through to the class name.

@@ -35,39 +35,40 @@
         switch (i) {
             case 0:
                 th.printStackTrace();
-                HybridError hybridError = new HybridError();
-                if (th instanceof HttpException) {
-                    Response response = ((HttpException) th).getOrigin().getResponse();
-                    // A missing response gives code 0, and a reply with status 404 sets 404; a
-                    // failure that is not an HttpException leaves the code untouched.
-                    hybridError.setCode(response != null ? response.code() : 0);
-                }
-                hybridError.setDescription(th.getMessage());
                 // resolveError binds the error to the original action, and getHost() is
                 // dereferenced directly, so the host must be present when a failure arrives.
-                this.fetchHandler.getHost().dispatchAction(this.action.resolveError(hybridError));
+                this.fetchHandler.getHost().dispatchAction(this.action.resolveError(buildError(th)));
                 break;
             case 1:
                 th.printStackTrace();
-                HybridError hybridError2 = new HybridError();
-                if (th instanceof HttpException) {
-                    Response response2 = ((HttpException) th).getOrigin().getResponse();
-                    hybridError2.setCode(response2 != null ? response2.code() : 0);
-                }
-                hybridError2.setDescription(th.getMessage());
-                this.fetchHandler.getHost().dispatchAction(this.action.resolveError(hybridError2));
+                this.fetchHandler.getHost().dispatchAction(this.action.resolveError(buildError(th)));
                 break;
             default:
                 th.printStackTrace();
-                HybridError hybridError3 = new HybridError();
-                if (th instanceof HttpException) {
-                    Response response3 = ((HttpException) th).getOrigin().getResponse();
-                    hybridError3.setCode(response3 != null ? response3.code() : 0);
-                }
-                hybridError3.setDescription(th.getMessage());
-                this.fetchHandler.getHost().dispatchAction(this.action.resolveError(hybridError3));
+                this.fetchHandler.getHost().dispatchAction(this.action.resolveError(buildError(th)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private HybridError buildError(Throwable th) {
+        HybridError hybridError = new HybridError();
+        String description = th.getMessage();
+        if (th instanceof HttpException) {
+            Response response = ((HttpException) th).getOrigin().getResponse();
+            // A missing response gives code 0, and a reply with status 404 sets 404; a
+            // failure that is not an HttpException leaves the code untouched.
+            hybridError.setCode(response != null ? response.code() : 0);
+            // With no message of its own, an HTTP failure is described by its status text.
+            if ((description == null || description.isEmpty()) && response != null) {
+                description = response.message();
+            }
+        }
+        // Anything still without a description is named by the kind of failure.
+        if (description == null || description.isEmpty()) {
+            description = th.getClass().getSimpleName();
+        }
+        hybridError.setDescription(description);
+        return hybridError;
+    }
 }
